The middle control strip on the video playback screen forgets everything when the screen is recreated, for example after the system destroys and rebuilds the activity. The sound, recording and talk icons, the split count and the stream-quality label all fall back to the layout defaults. The split count handed to the delegate then reverts to 2, and the stream flag read back from the label no longer matches what the user picked. The strip should bring its shown states back by itself after recreation. It should also expose whether sound, recording and talk are currently on. When the activity handles rotation itself, the playback entry should hide or show with the orientation without the owner having to ask.

Right now the view holds almost no state of its own. setSoundState, setRecordState, setPtTalkStateOPen and setPtTalkStateClose only swap an image resource. The comment on the talk setters says so outright: only the icon changes and the view keeps no talk state. setStreamTypeBtnState writes a label into mTvStream, and getSelectedStreanType later reads that label back by comparing it with the super-definition string. The only real field is selectedScreen, which starts at 2 and is overwritten by setSplitBtnState. None of this is written into the view's saved instance state.

So when Android recreates the screen, the inflated layout comes back with its default icons and text. selectedScreen comes back as 2. Take an owner that had called setSoundState(false), setSplitBtnState(9) and setStreamTypeBtnState(0). After recreation the mute icon and the nine-screen icon are gone, and a split tap sends vm_onClickSplitBtn(2) instead of 9. getSelectedStreanType returns 1 unless the layout's own text happens to equal the super-definition string, instead of the 0 the user had. The owner pushes states in through these setters, and it probably re-pushes some of them, but nothing guarantees that all of them come back in step.

The fix that fits this class is to have it remember the last value pushed through each setter and to implement onSaveInstanceState and onRestoreInstanceState on the view itself. Doing it in the owner would mean every screen that embeds the strip has to duplicate the bookkeeping, and the owner would need to know which values the strip needs. The strip already has a setter for every piece of state, so restoring can simply call those setters again. That keeps icon selection in one place, and getSelectedStreanType keeps its text-based rule.

For sound, recording and talk I keep an int each with three values: unset, off and on. A plain boolean defaulting to false would be wrong. If the owner never called setSoundState, saving false and restoring it would replace the layout's own icon with the mute icon, so a view that was never touched would look different after recreation. With an unset marker, restore only calls a setter for states the owner actually pushed. Each setter records its value before changing the icon, and the talk setters' comment has to change, because the view now does keep talk state.

The stream label needs the same care. I don't want to change getSelectedStreanType. Its rule, where a super-definition label gives 0 and anything else gives 1, is what vm_onClickStreamTypeBtn receives today, and the layout's initial text decides the first answer. Instead, setStreamTypeBtnState remembers the last accepted value, 0 or 1, and stays unset otherwise. Passing 5 still leaves both the text and the remembered value alone. On restore I just call setStreamTypeBtnState with the saved value. An unset value of -1 falls through both branches of that method and does nothing. The label then matches what it was, and getSelectedStreanType derives the same flag from it. I considered saving the label text itself, but a language change between save and restore would then break the string comparison. Saving the numeric choice is robust to that.

The split count is simpler, because selectedScreen is always meaningful. I save it unconditionally and restore it through setSplitBtnState. That method already stores any value and only switches the icon for 1, 4, 9 and 16. A saved 2 therefore restores to 2 with the layout icon, and a saved 6 restores to 6 with the icon untouched, exactly as a direct call would behave. I also save whether mTvStream is enabled and restore it through setStreamTypeBtnEnable. Otherwise a strip whose stream button was disabled while streams were unavailable would come back clickable.

The saved state is a Bundle holding the superclass state under its own key next to the ints and the boolean. Restore checks that it really got a Bundle and otherwise hands the parcel straight to super, which throws for anything that is not one of the view's own saved-state classes. Restoring goes through the public setters, but none of them touch the delegate, so no callbacks such as onClickSound fire during restore. That matters, because firing them would make the owner toggle hardware state on every recreation.

Android only saves and restores a view that has an id. The owner builds the strip with new MiddleMenuView(context, attrs), so whether it carries an id depends on those attrs, and that still has to be checked. If it has none, this machinery is simply inert, and the strip behaves exactly as it does today. I am not assigning an id here. A generated id would differ between recreations and defeat the restore, and reusing a layout id such as ll_videoplay_middlemenu would collide with the inner RelativeLayout.

For rotation, setQRandPBViewState compares screen width and height and hides remoteplayLl when the width is larger. Its comment notes that nothing listens for rotation. I move the GONE or VISIBLE decision into a small private helper that takes a landscape flag, so both paths share it. I also override onConfigurationChanged. It reads newConfig.orientation: landscape hides the playback entry, portrait shows it, and an undefined orientation leaves visibility alone. That matches the square-counts-as-portrait rule only loosely, but undefined is rare and leaving the state alone is the safer choice. This callback probably fires only when the activity declares that it handles orientation changes itself. Otherwise the activity is rebuilt, and the owner's existing call to setQRandPBViewState covers it. The comment there is updated to say this.

I also add three read-only accessors, isSoundOpen, isRecording and isTalking, so the owner can ask the strip instead of mirroring it. They return true only when the last pushed state was on, so an untouched strip reports false for all three. These are new public methods. Nothing existing changes signature: every current call from the owner, including setUpdate, getHost, getIvScreens, getTvStream and the state setters, compiles and behaves as before. getSelectedScreen and getSelectedStreanType return the same values for the same pushed states.

The class header comment gets a sentence saying the strip now remembers the pushed states across recreation and follows orientation changes. The imports grow by Configuration, Bundle and Parcelable, all from the Android framework the file already builds on.

Here is the first example again. The owner calls setSoundState(false), setSplitBtnState(9) and setStreamTypeBtnState(0), and then the activity is recreated. Today the strip shows layout defaults, getSelectedScreen returns 2, and the stream flag depends on the layout text. With the change, restore calls setSoundState(false), setStreamTypeBtnState(0), setSplitBtnState(9) and setStreamTypeBtnEnable with the saved flag. The mute icon, the nine-screen icon and the super-definition label return, a split tap sends 9, and a stream tap sends 0. For the second example, an activity that handles rotation itself goes from portrait to landscape. Today remoteplayLl stays VISIBLE until the owner remembers to call setQRandPBViewState. Afterwards it becomes GONE in the configuration callback.

A test should pin down several things. A save and restore round trip reproduces pushed states and split count. A strip that was never pushed keeps its layout icons and label after the round trip. A saved split of 6 restores to getSelectedScreen returning 6. Restoring never calls any delegate method. Passing a non-Bundle parcel to restore hands it to super unchanged. In the configuration callback, landscape gives GONE and portrait gives VISIBLE.

@@ -5,11 +5,17 @@
  * later setter relies on the fields that initViews filled. Taps flow from the shared OnClickEvent
  * dispatch to the delegate, while the owner pushes state back through the setters for sound,
  * recording, talk, split count and stream quality. The stream-quality button keeps its state in
- * its visible text, which getSelectedStreanType reads back.
+ * its visible text, which getSelectedStreanType reads back. The view also remembers the states
+ * pushed through those setters and writes them into its saved instance state, so a recreated
+ * screen shows the same icons, label and split count again; when the owning activity handles
+ * rotation itself, the playback entry follows the new orientation.
  */
 package com.mobile.widget.easy7.device.video;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +61,43 @@
     private boolean isUpdate = false;
 
     private static final int IS_ONLINE = 1;
+
+    /** 状态:未设置、关、开 */
+    private static final int STATE_UNSET = -1;
+
+    private static final int STATE_OFF = 0;
+
+    private static final int STATE_ON = 1;
+
+    private static final String KEY_SUPER_STATE = "middle_menu_super_state";
+
+    private static final String KEY_SOUND_STATE = "middle_menu_sound_state";
+
+    private static final String KEY_RECORD_STATE = "middle_menu_record_state";
+
+    private static final String KEY_TALK_STATE = "middle_menu_talk_state";
+
+    private static final String KEY_STREAM_TYPE = "middle_menu_stream_type";
+
+    private static final String KEY_SPLIT_SCREEN = "middle_menu_split_screen";
+
+    private static final String KEY_STREAM_ENABLE = "middle_menu_stream_enable";
+
+    /**
+     * Last states pushed by the owner; STATE_UNSET means the setter was never called, so the
+     * layout's own icon is left alone when the saved state is restored.
+     */
+    private int soundState = STATE_UNSET;
+
+    private int recordState = STATE_UNSET;
+
+    private int talkState = STATE_UNSET;
+
+    /**
+     * Last value accepted by setStreamTypeBtnState (0 or 1), or STATE_UNSET while the label is
+     * still the layout's own text.
+     */
+    private int streamTypeState = STATE_UNSET;
 
     private Vibrator vibrator = null;
 
@@ -299,18 +342,20 @@
 
      /**
       * Maps 1 to the middle-definition label and 0 to the super-definition label; any other value
-      * leaves the text as it was. It does not touch selectedStremType, which is derived later from
-      * this text.
+      * leaves the text as it was. An accepted value is remembered for the saved instance state. It
+      * does not touch selectedStremType, which is derived later from this text.
       */
      public void setStreamTypeBtnState(int selectedStremType)
      {
      if (selectedStremType == 1)
      {
          mTvStream.setText(R.string.device_videoplay_middledefinition);
+         streamTypeState = 1;
      }
      else if (selectedStremType == 0)
      {
          mTvStream.setText(R.string.device_videoplay_superdefinition);
+         streamTypeState = 0;
      }
      }
 
@@ -321,6 +366,7 @@
      */
     public void setSoundState(boolean isOpen)
     {
+        soundState = isOpen ? STATE_ON : STATE_OFF;
         if (isOpen)
         {
             mIvPlay.setImageResource(R.mipmap.rm_volum_open);// 开
@@ -338,6 +384,7 @@
      */
     public void setRecordState(boolean isRecording)
     {
+        recordState = isRecording ? STATE_ON : STATE_OFF;
         if (isRecording)
         {
             ptVideoRecorImg.setImageResource(R.mipmap.video_record_ing);// 开
@@ -420,15 +467,18 @@
     }
     
     /**
-     * Only the icon changes here; this view keeps no talk state of its own.
+     * Changes the icon and remembers the talk state, which isTalking reports and the saved
+     * instance state carries across recreation.
      */
     public void setPtTalkStateOPen()
     {
+        talkState = STATE_ON;
         ptTalkImg.setImageResource(R.mipmap.video_talking);
     }
     
     public void setPtTalkStateClose()
     {
+        talkState = STATE_OFF;
         ptTalkImg.setImageResource(R.mipmap.video_talk);
     }
     
@@ -448,13 +498,119 @@
     //横屏时隐藏回放按钮，竖屏时显示
     public void setQRandPBViewState(){
         // A width greater than the height counts as landscape and hides the playback entry; a
-        // square screen counts as portrait and keeps it visible. Nothing here listens for
-        // rotation, so the visibility changes only when this method is called.
-        if(ScreenUtils.getScreenWidth(context)>ScreenUtils.getScreenHeight(context)){
+        // square screen counts as portrait and keeps it visible. If the activity handles rotation
+        // itself, onConfigurationChanged applies the same rule from the new orientation.
+        applyPlaybackVisibility(ScreenUtils.getScreenWidth(context) > ScreenUtils.getScreenHeight(context));
+    }
+
+    private void applyPlaybackVisibility(boolean isLandscape)
+    {
+        if (isLandscape)
+        {
             remoteplayLl.setVisibility(View.GONE);
-        }else{
+        }
+        else
+        {
             remoteplayLl.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the orientation change itself; otherwise the
+        // screen is recreated and the owner calls setQRandPBViewState again.
+        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            applyPlaybackVisibility(true);
+        }
+        else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+        {
+            applyPlaybackVisibility(false);
+        }
+    }
+
+    /**
+     * 声音是否打开,未设置过时为false
+     */
+    public boolean isSoundOpen()
+    {
+        return soundState == STATE_ON;
+    }
+
+    /**
+     * 是否正在录像,未设置过时为false
+     */
+    public boolean isRecording()
+    {
+        return recordState == STATE_ON;
+    }
+
+    /**
+     * 是否正在对讲,未设置过时为false
+     */
+    public boolean isTalking()
+    {
+        return talkState == STATE_ON;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SOUND_STATE, soundState);
+        bundle.putInt(KEY_RECORD_STATE, recordState);
+        bundle.putInt(KEY_TALK_STATE, talkState);
+        bundle.putInt(KEY_STREAM_TYPE, streamTypeState);
+        bundle.putInt(KEY_SPLIT_SCREEN, selectedScreen);
+        bundle.putBoolean(KEY_STREAM_ENABLE, mTvStream.isEnabled());
+        return bundle;
+    }
+
+    /**
+     * Puts the remembered states back through the public setters, which never call the delegate,
+     * so restoring does not fire any click callback. States that were never set stay as the
+     * layout shows them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof Bundle))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+
+        int savedSound = bundle.getInt(KEY_SOUND_STATE, STATE_UNSET);
+        if (savedSound != STATE_UNSET)
+        {
+            setSoundState(savedSound == STATE_ON);
+        }
+
+        int savedRecord = bundle.getInt(KEY_RECORD_STATE, STATE_UNSET);
+        if (savedRecord != STATE_UNSET)
+        {
+            setRecordState(savedRecord == STATE_ON);
+        }
+
+        int savedTalk = bundle.getInt(KEY_TALK_STATE, STATE_UNSET);
+        if (savedTalk == STATE_ON)
+        {
+            setPtTalkStateOPen();
+        }
+        else if (savedTalk == STATE_OFF)
+        {
+            setPtTalkStateClose();
+        }
+
+        // STATE_UNSET matches neither 0 nor 1, so an untouched label keeps the layout text.
+        setStreamTypeBtnState(bundle.getInt(KEY_STREAM_TYPE, STATE_UNSET));
+        setSplitBtnState(bundle.getInt(KEY_SPLIT_SCREEN, selectedScreen));
+        setStreamTypeBtnEnable(bundle.getBoolean(KEY_STREAM_ENABLE, mTvStream.isEnabled()));
     }
 
     /** 设备接口回调 */
